When either coupon list is loaded again before the earlier load has been answered, the screen can end up with the wrong coupons. Whichever response arrives last wins, so a slow answer for an old status or old order contents replaces the newer one, and a late failure can replace good data.

Each of the two coupon lists should only ever take the outcome of its most recent load, whether that is a success, a server error or a network failure. Observers will therefore no longer be notified about superseded loads. The coupon protocol text can stay as it is.

The two coupon list loads hand an anonymous BaseCallback to HttpHelper, and each of its three methods writes straight into the matching LiveData. Nothing in those callbacks knows which load they belong to. The header comment says as much: calls do not track each other, and whichever response arrives last replaces the held value. The cause of the problem is that arrival order decides the result, although the caller cares about request order.

This matters because both requests depend on input. getCouponList is sent with App.userId and a status, and getOrderUseCoupons is sent with a JSON string built from the order contents. CreateOrderActivity calls loadHpCouponList with its goodsInfosList and observes getHpCouponListResult. If that list changes between two loads, an answer to the first load describes an order that no longer exists. Showing its coupons is worse than showing nothing new, because the user could probably pick one that does not apply.

Take loadCouponList("1") followed by loadCouponList("2"), where the response for "2" arrives first. Today couponListResult first holds the coupons for "2", and then the response for "1" overwrites them, so the final value belongs to a status nobody is asking for any more. With the new behaviour, the first load has number 1 and the second has number 2. When the response for "1" arrives, the latest number is 2, the comparison fails, and the value for "2" stays in place.

Failures have the same problem. Suppose an order is loaded twice, the second load succeeds, and the first then ends in a network failure. At present onFailure puts a netError with null data into hpCouponListResult on top of the good list. Under the new rule that failure carries number 1 while the latest is 2, so it is dropped. The check therefore has to guard onSuccess, onError and onFailure alike; guarding only the success path would leave half of the defect in place.

The rule I want is small: each load takes the next number for its holder, and a response is published only if its number is still the latest. I put this in a private RequestSequence class with a start method and an isLatest method. Each coupon list gets its own sequence. A single shared counter would be wrong, because starting an order coupon load would then discard a pending response for the status list, although the two have nothing to do with each other.

I could repeat the number and the check inside the existing anonymous callbacks, but that means six identical conditions, and forgetting one would be easy to miss. Both lists carry a CouponListBean and differ only in the holder they write to, so one private callback class can serve both. LatestCouponListCallback receives the holder and the sequence, takes its number when it is constructed, and performs the check in each of its methods. It still extends BaseCallback<CouponListBean> with App.application, and it builds the same WrapResponse values as before. I keep it specific to CouponListBean instead of making it generic, since only the two lists need it.

Another option is to cancel the earlier request when a new one starts. That would also save some network work, but it depends on what HttpHelper's request method offers, and a cancelled call might surface as a failure that then needs filtering anyway. Comparing numbers at the point of publishing is enough to make the held value correct, and it leaves the way requests are sent untouched.

The protocol text is deliberately left alone. getCouponProtocol takes no arguments, so every repeated call sends the same request and an older response answers the newer call just as well. Ordering those responses could even do harm, because a good older answer would be thrown away when the newer call had failed. The comment on loadCouponStatus should explain this difference, and the header comment has to change as well, because its last sentence stops being true for the lists.

A few consequences need stating. With two overlapping loads, observers get one notification instead of two, namely the one for the newer load. Until that arrives, the holder keeps whatever it held before, because I do not clear it when a load starts. If the newer load fails, its error is what observers see, even if the older one could have delivered data; I think that is right, since the older data answers a different question. A load that is not overtaken behaves as it does today.

Threading needs no extra care, as far as I can tell. Assigning value on a MutableLiveData is only allowed on the main thread, so the callbacks already have to run there. The load methods are called from an activity and a fragment, probably on the main thread too. A plain Int counter is therefore sufficient. The number is taken while the arguments for the request call are evaluated, so it is in place before any response can come back.

Tests should hold on to the callbacks of two loads and answer them in reverse order, then assert that the value from the second load remains. That case should be covered for each list, with the late first answer being a success, a server error and a network failure in turn. One further test should start a load of each list and check that both responses are published, which pins down the separate sequences. A last one should confirm that a single load still delivers all three kinds of outcome.

@@ -3,8 +3,9 @@
  * current user's coupons filtered by a status, the coupons that apply to a set of order lines, and
  * one string payload. Every load method follows the same path: it builds the call from
  * HttpHelper's service, then turns a success, server error or network failure into a WrapResponse
- * on the matching holder. Calls do not track each other, so if one is repeated, whichever response
- * arrives last replaces the held value.
+ * on the matching holder. The two coupon list holders only take the response to their most recent
+ * load, so a response that arrives after a newer load has started is dropped. The string payload
+ * does not depend on any argument, so there the response that arrives last is kept.
  */
 package com.ralvito.jingxuan.viewmodel
 
@@ -27,6 +28,11 @@
     private val hpCouponListResult: LiveData<WrapResponse<CouponListBean>> = MutableLiveData()
     private val couponStringResult: LiveData<WrapResponse<StringDataModel>> = MutableLiveData()
 
+    // Each coupon list has its own sequence, because the lists are loaded independently and a new
+    // load of one must not drop a response meant for the other.
+    private val couponListRequests = RequestSequence()
+    private val hpCouponListRequests = RequestSequence()
+
     fun getCouponListResult(): LiveData<WrapResponse<CouponListBean>> {
         return couponListResult
     }
@@ -42,19 +48,8 @@
     fun loadCouponList(status: String) {
         // The user id is read from App.userId at call time rather than passed in, so whatever that
         // field holds at this moment is sent.
-        HttpHelper.instance.request(HttpHelper.instance.apiService!!.getCouponList(App.userId, status), object : BaseCallback<CouponListBean>(App.application) {
-            override fun onSuccess(t: CouponListBean) {
-                couponListResult.asMutableLiveData().value = WrapResponse.Factory().success(t)
-            }
-
-            override fun onError(message: String, code: Int) {
-                couponListResult.asMutableLiveData().value = WrapResponse.Factory().serverError(null, code, message)
-            }
-
-            override fun onFailure(error: String?) {
-                couponListResult.asMutableLiveData().value = WrapResponse.Factory().netError(null, error)
-            }
-        })
+        HttpHelper.instance.request(HttpHelper.instance.apiService!!.getCouponList(App.userId, status),
+                LatestCouponListCallback(couponListResult, couponListRequests))
     }
 
     fun loadHpCouponList(id: String, list: ArrayList<CreateOrderNewBean>) {
@@ -73,24 +68,15 @@
         // getOrderUseCoupons receives.
         val result = Gson().toJson(request)
 
-        HttpHelper.instance.request(HttpHelper.instance.apiService!!.getOrderUseCoupons(result), object : BaseCallback<CouponListBean>(App.application) {
-            override fun onSuccess(t: CouponListBean) {
-                hpCouponListResult.asMutableLiveData().value = WrapResponse.Factory().success(t)
-            }
-
-            override fun onError(message: String, code: Int) {
-                hpCouponListResult.asMutableLiveData().value = WrapResponse.Factory().serverError(null, code, message)
-            }
-
-            override fun onFailure(error: String?) {
-                hpCouponListResult.asMutableLiveData().value = WrapResponse.Factory().netError(null, error)
-            }
-        })
+        HttpHelper.instance.request(HttpHelper.instance.apiService!!.getOrderUseCoupons(result),
+                LatestCouponListCallback(hpCouponListResult, hpCouponListRequests))
     }
 
 
     /**
      * Takes no arguments; its result lands in couponStringResult, which no other method writes.
+     * Repeated calls send the same request, so any of their responses is as good as another and
+     * they are not checked against a RequestSequence.
      */
     fun loadCouponStatus() {
         HttpHelper.instance.request(HttpHelper.instance.apiService!!.getCouponProtocol()
@@ -108,4 +94,39 @@
             }
         })
     }
+
+    /**
+     * Numbers the loads of one holder, so a response can tell whether a newer load has started.
+     */
+    private class RequestSequence {
+        private var latest = 0
+
+        fun start(): Int = ++latest
+
+        fun isLatest(number: Int): Boolean = number == latest
+    }
+
+    /**
+     * Publishes the outcome of one coupon list load, unless a newer load has started since.
+     */
+    private class LatestCouponListCallback(
+            private val couponHolder: LiveData<WrapResponse<CouponListBean>>,
+            private val requestSequence: RequestSequence) : BaseCallback<CouponListBean>(App.application) {
+        private val requestNumber = requestSequence.start()
+
+        override fun onSuccess(t: CouponListBean) {
+            if (!requestSequence.isLatest(requestNumber)) return
+            couponHolder.asMutableLiveData().value = WrapResponse.Factory().success(t)
+        }
+
+        override fun onError(message: String, code: Int) {
+            if (!requestSequence.isLatest(requestNumber)) return
+            couponHolder.asMutableLiveData().value = WrapResponse.Factory().serverError(null, code, message)
+        }
+
+        override fun onFailure(error: String?) {
+            if (!requestSequence.isLatest(requestNumber)) return
+            couponHolder.asMutableLiveData().value = WrapResponse.Factory().netError(null, error)
+        }
+    }
 }
